A single show can end more than once. After a success has finished it, a late failure can finish it again as an error. After the listener has been told of an error, a late ready, start, success, complete or skip event is still acted on. The first outcome should stand and later events must not contradict it. Complete and skip should still follow a normal finish. Problems arising after the outcome should reach us as operative errors, not the listener. If passing on a finish breaks, the listener must still get the internal error.

The collector treats each event on its own. The only filter ahead of the `when` drops a `ShowFailedEvent` while `stateFlow` holds true, and the comment above it says that every other event type is handled whatever that value is. Nothing in these lines records that the show has already ended, so whether the caller hears one ending or several depends entirely on what the flow happens to emit.

Three places produce an ending. The success branch calls `onShowFinish` with `value.state`. The failure branch either turns the failure into an ERROR finish when `showCount` is positive, or calls `onShowError` on the listener. The catch also calls `onShowError`, with `uncaught_exception`. None of the three knows about the other two.

Take a success followed by a failure, with `stateFlow` false and `showCount` at 1. Under the present lines the success calls `onShowFinish` with its own state and a null reason and message. The failure then passes the filter, finds 1 greater than 0, and finishes the same show again as an ERROR. With the new lines the success sets `outcome` to `FINISHED`, and the failure sends its message through `sendOperativeError` and returns before it looks at `showCount`.

Now take a failure followed by a ready event, with `stateFlow` false and `showCount` at 0. At present the listener gets `onShowError` with `INTERNAL_ERROR`, and the ready event is then handled as if nothing had happened, so an ad whose failure has been announced can still move towards being displayed. With the new lines the failure sets `outcome` to `FAILED`, and the ready event returns before the `try`. It therefore touches neither the `startState` flag nor anything else.

The obvious alternative is to reuse `stateFlow` and set it to true once the show has ended. I decide against that for two reasons. It is passed in from outside, so other code probably reads or writes it with its own meaning, and it filters only failures, so it would do nothing about a late ready or a second success. A private field changes nothing for whoever constructs the collector.

A boolean would not be enough either, because the two kinds of ending allow different things afterwards. A complete or skip event can plausibly arrive after a normal finish, and I do not want to assume an order that the flow may not keep. After an error the same events contradict what has been announced. So the state has three values: `PENDING`, `FINISHED` and `FAILED`.

The rule for late events sits in one function, `arrivesTooLate`, rather than in a check inside each branch. Ready, start and success are refused as soon as there is any outcome, while complete and skip are refused only after `FAILED`. Everything else passes, which includes cancel, since it does not announce an ending, and failure, which needs its own treatment.

A late failure should not vanish, because it may be the only trace of something going wrong after the finish. It goes out as an operative error with its own message, using the same call and error type that the failure branch uses already. The existing `stateFlow` filter still comes first, so a failure dropped there stays silent and leaves `outcome` at `PENDING`. A later success can then still finish the show.

The moment at which the field is set matters. For both finish calls I set it after `onShowFinish` returns. If that call throws, I cannot tell whether anyone was informed, so the catch has to find `PENDING` and send `uncaught_exception` as it does today. The price is a possible duplicate when `onShowFinish` informs the listener and then throws. I accept that, because a caller that waits forever is worse off than one that hears twice.

For direct calls to the listener the order is reversed. Once `onShowError` has been entered, the listener has been told, so `outcome` is set just before the call. If the listener throws while handling a failure, the catch today calls it a second time with `uncaught_exception`. With the new lines the catch finds `FAILED` and sends the stack trace as an operative error. The cast to `NativeShowListener` comes before the assignment in the failure branch, so a listener of the wrong type does not count as having been told.

The catch itself also sets an outcome. When a handler throws while the show is still pending, the listener hears `onShowError`, and from then on the show counts as failed. A success that arrives afterwards is dropped, whereas today it would finish a show already announced as broken. This is a noticeable difference, but it follows directly from letting the first outcome stand.

One limit remains. If `sendOperativeError` throws inside the catch, the exception leaves `emit`, just as an exception from the listener call in the catch does now. I do not wrap it, because hiding a second failure there would make both harder to find. The catch also still takes every `Throwable`, coroutine cancellation included, and whether that is right is a separate question.

The field needs no lock as long as the collector serves one show and one flow, because a flow delivers its values to a collector one after another. The constructor takes a single `startTime` and `placementId`, so one collector per show is probably how it is used. It still has to be checked that no caller reuses an instance for a second show, since that show would begin with the old outcome.

Tests should pin down the sequences rather than single events. Success then failure must give one finish and one operative error, and a second success must give no second finish. Failure then ready, start, success, complete or skip must do nothing more, while complete and skip after a success must still be handled. Two throwing cases belong there as well: an `onShowFinish` that throws must lead to `uncaught_exception`, and a listener that throws from `onShowError` must be called only once.

@@ -4,8 +4,11 @@
  * native-start-on-display operative event and diagnostic. The shared startState flag lets at most
  * one ready event send it. Failures are dropped while stateFlow holds true; otherwise they finish
  * the show as an error when showCount is positive, or report an operative error and notify the
- * listener. Any throwable raised while handling an event is passed to the listener as an
- * uncaught_exception carrying its stack trace.
+ * listener. A throwable raised while handling an event is passed to the listener as an
+ * uncaught_exception carrying its stack trace, unless the show already has an outcome.
+ *
+ * The first finish or error passed on is the outcome of the show. Later events that contradict it
+ * are dropped, and later failures and throwables are only reported as operative errors.
  */
 package unnamed
 
@@ -30,22 +33,43 @@
     val listener: ShowListener
 ) : FlowCollector<ShowEvent> {
 
+    private enum class Outcome {
+        // Neither a finish nor an error has been passed on yet.
+        PENDING,
+
+        // A success event has finished the show. Complete and skip events may still follow.
+        FINISHED,
+
+        // The show has ended with an error, either as an ERROR finish or through the listener.
+        FAILED
+    }
+
+    // Leaves PENDING once and never changes again. A flow emits its values one after another, so
+    // a plain field is enough.
+    private var outcome = Outcome.PENDING
+
     override suspend fun emit(value: ShowEvent) {
-        // Only failure events are filtered by stateFlow; every other event type is handled
-        // whatever its value.
+        // Only failure events are filtered by stateFlow; the other event types ignore its value.
+        // A failure dropped here does not count as the outcome of the show.
         if (value is ShowFailedEvent && stateFlow.value) {
             return
         }
 
-        // The catch below covers every branch, casts listener to NativeShowListener and passes the
-        // stack trace as the last argument.
+        // Checked before the try, so a dropped event has no effect at all.
+        if (arrivesTooLate(value)) {
+            return
+        }
+
+        // The catch below covers every branch. While the show has no outcome, it casts listener to
+        // NativeShowListener and passes the stack trace as the last argument.
         try {
             when (value) {
                 is ShowReadyEvent -> {
                     var displayStartReported = false
                     // All three must hold: the flag is not yet set, this is not a dry run, and the
                     // mode is one of the two on-display modes. The flag is set before sending, so
-                    // a later ready event skips this block even if the send throws.
+                    // no other holder of startState sends again even if the send throws. In this
+                    // collector such a throw is the outcome, and later ready events are dropped.
                     if (startState.onDisplayReadySent == false && !dryRun && (startMode == NativeStartMode.NATIVE_START_MODE_ON_DISPLAY || startMode == NativeStartMode.NATIVE_START_MODE_DRY_RUN_ON_DISPLAY)) {
                         displayStartReported = true
                         startState.onDisplayReadySent = true
@@ -94,6 +118,9 @@
                         null,
                         showOptions
                     )
+                    // Set only after the call returns: if it throws, the listener may not know of
+                    // the finish yet, and the catch has to tell it.
+                    outcome = Outcome.FINISHED
                 }
 
                 is ShowCompleteEvent -> {
@@ -105,6 +132,16 @@
                 }
 
                 is ShowFailedEvent -> {
+                    // The show has already ended, so this failure must not end it again. It is
+                    // still reported, whatever showCount holds.
+                    if (outcome != Outcome.PENDING) {
+                        operations.sendOperativeError(
+                            OperativeEventErrorType.OPERATIVE_EVENT_ERROR_TYPE_UNSPECIFIED,
+                            value.message,
+                            context
+                        )
+                        return
+                    }
                     // With at least one show counted, the failure becomes an ERROR finish, and the
                     // return skips the operative error and the listener call.
                     if (operations.showCount.value > 0) {
@@ -117,6 +154,8 @@
                             value.message,
                             showOptions
                         )
+                        // As for a success, set only after the call returns.
+                        outcome = Outcome.FAILED
                         return
                     }
                     // Reached only when showCount is zero or less. The event message is then sent
@@ -126,7 +165,11 @@
                         value.message,
                         context
                     )
-                    (listener as NativeShowListener).onShowError(
+                    val nativeListener = listener as NativeShowListener
+                    // Set before the call: a listener that throws here has been told already and
+                    // must not be called again by the catch.
+                    outcome = Outcome.FAILED
+                    nativeListener.onShowError(
                         value.reason,
                         UnityAds.UnityAdsShowError.INTERNAL_ERROR,
                         value.message,
@@ -155,6 +198,17 @@
                 }
             }
         } catch (e: Throwable) {
+            // After the outcome the listener must not hear of a second one, so the stack trace
+            // goes out as an operative error instead.
+            if (outcome != Outcome.PENDING) {
+                operations.sendOperativeError(
+                    OperativeEventErrorType.OPERATIVE_EVENT_ERROR_TYPE_UNSPECIFIED,
+                    e.stackTraceToString(),
+                    context
+                )
+                return
+            }
+            outcome = Outcome.FAILED
             (listener as NativeShowListener).onShowError(
                 "uncaught_exception",
                 UnityAds.UnityAdsShowError.INTERNAL_ERROR,
@@ -164,4 +218,21 @@
             )
         }
     }
+
+    // Tells whether an event contradicts the outcome already passed on and has to be dropped.
+    private fun arrivesTooLate(event: ShowEvent): Boolean {
+        return when (event) {
+            // A show that has ended in any way can neither begin nor succeed again.
+            is ShowReadyEvent,
+            is ShowStartEvent,
+            is ShowSuccessEvent -> outcome != Outcome.PENDING
+
+            // These may follow a normal finish, but not an error.
+            is ShowCompleteEvent,
+            is ShowSkipEvent -> outcome == Outcome.FAILED
+
+            // Cancel events are always handled, and late failures are reported by their branch.
+            else -> false
+        }
+    }
 }
